The VIP center always opens on the first page of its web app. A screen that wants to send the user to a particular section cannot do so, and when the system recreates the activity, the user is thrown back from whatever section they had reached. Let callers ask for a section, written with or without the leading "#" and "/", including when the request reaches a VIP center that is already open. After recreation, show the section that was on screen. Opening the VIP center without naming a section must still show the first page.

The address the web view loads is a single string literal ending in "#/", held in a local variable and handed to go(url) at the end of the builder chain. Nothing else contributes to it. Whoever starts the activity, and whatever the user did before, the page begins at the root of the web app.

The trailing "#/" says how the web app is organised: its sections probably live behind the fragment, as hash routes in one document. That makes a section cheap to express, since it is just the text after that prefix. The activity only lacks a way to receive that text and a way to remember it.

There are two occasions where this matters. The first is a caller that wants, say, an orders section instead of the front page. The second is recreation, after a configuration change or after the process is reclaimed in the background. In that case the literal is loaded again, so a user who was at "orders?tab=2" lands at the root. Both need the same thing, a start address that varies by section, so I treat them as one feature.

I split the literal into a constant prefix plus a route held in mRoute. The load becomes VIP_CENTER_URL + mRoute. With an empty route the result is character for character the address loaded now, which matters because existing callers start the activity without any extra. The presenter typed on VipCenterActivity and the generated binding that holds a target of that class are unaffected, as the class name and its existing fields keep their form.

Callers pass only the route, not a full address. Accepting a whole address would look more flexible, but this screen carries the VIP title and exists for one web app, and each caller would then need its own copy of the address. Keeping the prefix in one place and appending behind the fragment means that a caller chooses a section of this app and nothing else. A static createIntent gives them a typed way to do it, and the extra key is public for anyone who builds the Intent by hand.

People will write a route in several ways, so I normalise it: trim it, drop one leading "#", then one leading "/". For "#/orders" the present code has no place to put the value and loads the address ending in "#/"; with the new lines the route becomes "orders" and the address ends in "#/orders". The spellings "/orders" and "orders" give the same result. A null route becomes the empty string, which is the front page.

For recreation I considered WebView.saveState and restoreState. They would bring back the back and forward list as well, but the builder chain ends by loading an address, so restored history would compete with that load, and the saved bundle can grow large. Saving one short string fits the way the page is started. The cost is that web history and half-filled forms are still lost, which is no worse than today, and I do not promise otherwise.

The section to save should be the one on screen, not the one requested, because the user moves around inside the page. So onSaveInstanceState asks the web view for its current address and cuts off the prefix. If that address ends in "#/orders?tab=2", the saved value is "orders?tab=2", and appending it to the prefix rebuilds the same address. Under the present lines the recreated activity would load the address ending in "#/" instead.

The current address is not always usable. It can be null before the first load gets anywhere, and it may not start with the prefix if the page has moved to another document. Slicing blindly would produce a meaningless route, so in both cases I fall back to mRoute, the last section this activity was asked to open or was restored to. That fallback is also why mRoute is a field rather than a local variable: a second recreation before loading finishes still keeps the section. It starts as an empty string, so it is never null.

Order of precedence matters at start. A recreated activity still has the Intent it was started with, so if the extra won, a user opened at "orders" who had moved on to "coupons" would be sent back. The saved value therefore comes first, and the extra is read only when there is no saved value. An empty saved route is still a real answer, meaning the user was on the front page, which is why I test for the key and not for non-empty text. This relies on the base class handing initData the bundle from onCreate, which the parameter name suggests but which still has to be checked.

A request can also reach a VIP center that is already on top, if the caller uses a single-top flag or the manifest declares such a launch mode. Then onNewIntent runs rather than a new start, and without handling it the requested section would be silently ignored. I load the new route into the existing web view there. An Intent without the extra leaves the page alone, because a plain relaunch names no section and should not discard the user's place. An Intent that carries the extra with a null route does go to the front page, since the caller asked for it explicitly. Only the fragment usually differs, so this is probably a move within the loaded document that the web app's router picks up.

I also store the new Intent with setIntent, so that getIntent agrees with what was last requested. Both new overrides are public, like the onPause and onDestroy they sit beside. In onNewIntent I use the same null check on mAgentWeb as those methods, and the route lookup makes the same allowance. The class comment gains a sentence about sections, because the start page is no longer fixed.

Tests should pin down the address for no extra, for a null route, and for the three spellings of "orders". They should also recreate the activity with the web view at "#/orders?tab=2" and expect that route back even though the original Intent named another section, and recreate it with a null or foreign address and expect the requested route. Finally, they should deliver a new Intent with and without the extra and confirm that only the former loads anything. It is also worth trying one real section on a device, because how the web app reacts to a changed fragment is its own affair.

@@ -3,10 +3,13 @@
  * styles the translucent status bar and title, builds and loads the web view, then pushes the
  * container below the status bar. onResume, onPause and onDestroy forward each lifecycle step to
  * AgentWeb, so the page pauses, resumes and is released with the activity. The container margin
- * and the translucent status bar are applied again on every resume.
+ * and the translucent status bar are applied again on every resume. The page opens at the section
+ * named in the intent, if any, and the section on screen is kept when the activity is recreated.
  */
 package com.ralnonia.skb.mcms.ui.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +29,28 @@
 
 public class VipCenterActivity extends BaseActivity {
 
+    /** Intent extra: the section of the VIP center to open, see {@link #createIntent}. */
+    public static final String EXTRA_ROUTE = "vip_route";
+
+    private static final String STATE_ROUTE = "vip_route_state";
+    // First page of the VIP center; a section is addressed by appending its route.
+    private static final String VIP_CENTER_URL = "http://h5.example:8086/appuc/dist/index.html#/";
+
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     protected AgentWeb mAgentWeb;
+    // The section last asked for or restored, without leading "#/"; empty for the first page.
+    private String mRoute = "";
+
+    /**
+     * Builds an intent that opens the VIP center at the given section. The route may be written
+     * as "orders", "/orders" or "#/orders"; null or empty means the first page.
+     */
+    public static Intent createIntent(Context context, String route) {
+        Intent intent = new Intent(context, VipCenterActivity.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        return intent;
+    }
 
     @Override
     public int getOptionsMenuId() {
@@ -46,7 +68,7 @@
         setTitleName(getResources().getString(R.string.title_vip_center));
         setStatusSelf(R.color.black, false, false);
 
-        String url = "http://h5.example:8086/appuc/dist/index.html#/";
+        mRoute = startRoute(savedInstanceState);
 
         // The web view fills its parent (-1 width and height), shows the default progress
         // indicator, refuses to open other apps and shows agentweb_error_page when the main frame
@@ -60,7 +82,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(VIP_CENTER_URL + mRoute);
 
 
         // Web contents debugging only in debuggable builds.
@@ -89,6 +111,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no section leaves the page where the user left it.
+        if (mAgentWeb != null && intent.hasExtra(EXTRA_ROUTE)) {
+            mRoute = normalizeRoute(intent.getStringExtra(EXTRA_ROUTE));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(VIP_CENTER_URL + mRoute);
+        }
+    }
+
+    @Override
     public void onPause() {
         // AgentWeb is paused before super.onPause, and destroyed before super.onDestroy, while the
         // activity is still in a valid state.
@@ -99,11 +132,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, currentRoute());
+    }
+
+    @Override
     public void onDestroy() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The section to load first: the one saved before recreation, else the one in the intent.
+     */
+    private String startRoute(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE)) {
+            return savedInstanceState.getString(STATE_ROUTE);
+        }
+        return normalizeRoute(getIntent().getStringExtra(EXTRA_ROUTE));
+    }
+
+    /**
+     * The section on screen, or the last one asked for when the web view has no address yet or
+     * shows a page outside the VIP center.
+     */
+    private String currentRoute() {
+        String url = mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (url == null || !url.startsWith(VIP_CENTER_URL)) {
+            return mRoute;
+        }
+        return url.substring(VIP_CENTER_URL.length());
+    }
+
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        String result = route.trim();
+        if (result.startsWith("#")) {
+            result = result.substring(1);
+        }
+        if (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
